Tapping a picked photo in the photo grid does nothing, and when the user deletes a photo with its delete button the screen that owns the list is never told. The screens that use this grid therefore cannot open a preview of a photo. They also cannot react to a deletion, for example to update a counter or a submit button. I want photo taps and photo deletions both reported to the owning screen, each with the photo's position and path. This must be optional, through `setOnPhotoActionListener`, so screens that ignore it keep today's behaviour.

Today the adapter shows one cell per path in `mStringList` and then a trailing add cell. `getItemViewType` returns `TYPE_ADD` only when the position equals `mStringList.size()`. `getItemCount` returns the size plus one. The only outward signal is `OnItemClickListener.onItemClick()`, and it fires only from the add cell's `ivAdd`. Photo cells bind two things in the `ItemViewHolderCommon` branch of `onBindViewHolder`. Glide loads the path into `ivPic`, and a click listener on `ivDel` calls `mStringList.remove(position)` and then `notifyDataSetChanged()`. Nothing listens on `ivPic`, so tapping the picture itself has no effect.

Deletion has a quieter gap. The list is shared by reference with the caller, so the caller's list does shrink, but the caller gets no event when that happens. A screen that shows "2/9" or enables a send button depending on whether photos exist has nothing to hook into. It would have to poll its own list. A screen that wants a full-size preview has no tap to start from either. Both needs concern photo cells, and both want the same facts: which photo it was and where it sat. So I am treating them as one feature, a listener for actions on photo cells.

The obvious shortcut would be to add methods to the existing `OnItemClickListener`. That breaks every current user. Three activities already implement it as an anonymous class and pass 3 or 9 as the limit, and they implement only `onItemClick()`. New abstract methods would stop those classes from compiling. Default interface methods would avoid that, but the file shows no sign of relying on Java 8 interface features, and I do not want to depend on desugaring for this. So I add a second public interface, `OnPhotoActionListener`, with `onPhotoClick(int position, String path)` and `onPhotoDelete(int position, String path)`. It gets its own setter, `setOnPhotoActionListener`, and is stored in a new field next to `onItemClickListener`. The field starts as null and stays null unless someone calls the setter, so the three existing screens behave exactly as now.

Both callbacks carry the position and the path. The position alone would be awkward for deletion, because once the callback runs that index already points at a different photo, or at the add cell. The path alone is ambiguous if the same file was picked twice. Passing both lets a caller do either.

For the tap, I put a click listener on `ivPic` in the common branch. It calls `onPhotoClick(position, path)` when the listener is set, and does nothing otherwise. I use `ivPic` rather than the whole `itemView` so the tap area stays separate from `ivDel`. The delete button sits inside the same cell, and a listener on the whole cell could overlap with it depending on the layout. Only the picture gets a listener, so the two targets stay as they are in the item layout.

For deletion I keep the existing steps and their order: remove at the bound `position`, then `notifyDataSetChanged()`. I also keep the return value of `List.remove(int)`, the removed path, and after the rebind is requested I call `onPhotoDelete(position, removed)` if a listener is set. The callback runs after the removal on purpose. When the caller is told, its list already reflects the deletion, so `photos.size()` inside the callback is the new count. If the callback ran before the removal, the caller would see a list that is about to change under it.

I considered switching both click handlers from the captured `position` to `holder.getAdapterPosition()`. I decided against it for this change. The existing delete uses the bound position and follows it with `notifyDataSetChanged()`, so every cell gets rebound with fresh positions on the next layout. Switching to the adapter position would also start ignoring taps while it returns `NO_POSITION`, which changes delete behaviour beyond what is asked. The new tap handler uses the same captured `position` as the existing delete, so both report the index the cell was bound with.

Take an example with a limit of 9 and paths a, b, c. Positions 0 to 2 are photos, and position 3 is the add cell, visible because 3 is below 9. Today, tapping b's picture does nothing. After the change it calls `onPhotoClick(1, "b")`. Today, deleting c removes index 2, the list becomes a, b, the add cell moves to position 2, and nobody is told. After the change the list and the grid end up the same, and the listener also receives `onPhotoDelete(2, "c")` while the caller's list already holds only a and b.

Now take a limit of 3 with three photos. The add cell sits at position 3, and since `position >= mMaxAlbum` it is collapsed to 0 by 0 and set to `GONE`. Deleting the first photo removes index 0, and the list size drops to 2. On the rebind the add cell lands at position 2, which is below 3, so it comes back visible. The new callback receives position 0 and the first path. A screen can then show that one more photo may be picked, which it cannot learn today without inspecting its list by hand.

There are a few edge cases. With no listener set, tap and delete both behave as before: a tap does nothing, and a delete removes the path and rebinds. Only the add cell is affected by the limit check, so photo cells always get both handlers. Setting the listener after cells are already bound is fine, because the handlers read the field when clicked, not when bound. Setting it back to null turns the callbacks off again. The existing comment above the delete code still describes the removal and rebind, so I leave it. The class header comment should now say that photo taps and deletions go to the new listener, and I add short doc comments to the field, the setter and the interface. Nothing else in the file changes: view types, counts, the layout-param reset and the add-cell callback stay as they are.

A test should bind a grid of, say, a, b, c with a recording listener. It should check three things: a click on `ivPic` at position 1 reports 1 and "b"; a click on `ivDel` at position 2 reports 2 and "c"; and by the time that callback runs, the shared list is already a, b. A second case should delete without any photo listener and confirm the list still shrinks and the add-cell listener still fires on its own tap. A third should confirm that with a limit of 3 and three photos, deleting one brings the add cell back visible.

@@ -2,7 +2,10 @@
  * Shows a grid of picked photo paths followed by one trailing "add" cell. The count is always the
  * list size plus one, and the last position is the add cell. Deleting a photo removes its path
  * from the list given to the constructor, so the caller sees the change. Taps on the add cell go
- * to the listener registered with setOnItemClickListener.
+ * to the listener registered with setOnItemClickListener. Taps on a photo, and deletions of a
+ * photo, are reported with the photo's position and path to the listener registered with
+ * setOnPhotoActionListener, if one is set; a deletion is reported only after the path has been
+ * removed from the list.
  */
 package com.zenmetix.roudian.adapter;
 
@@ -32,6 +35,11 @@
      */
     private int mMaxAlbum;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told about taps on a photo and about deletions. Stays null unless set, in which
+     * case photo cells behave as they did without it.
+     */
+    private OnPhotoActionListener onPhotoActionListener;
 
 
     /**
@@ -88,15 +96,29 @@
                 }
             });
         } else if (holder instanceof PhotoAdapter.ItemViewHolderCommon) {
-            String path = mStringList.get(position);
+            final String path = mStringList.get(position);
             Glide.with(context).load(path).into(((ItemViewHolderCommon) holder).ivPic);
+            ((ItemViewHolderCommon) holder).ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoActionListener != null) {
+                        // Reported with the bound position and path, for example to open a
+                        // preview of the tapped photo.
+                        onPhotoActionListener.onPhotoClick(position, path);
+                    }
+                }
+            });
             ((ItemViewHolderCommon) holder).ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The path at the bound position is removed and the whole list is rebound,
                     // which also moves the add cell forward by one.
-                    mStringList.remove(position);
+                    String removed = mStringList.remove(position);
                     notifyDataSetChanged();
+                    if (onPhotoActionListener != null) {
+                        // Told after the removal, so the caller's list already lacks the path.
+                        onPhotoActionListener.onPhotoDelete(position, removed);
+                    }
                 }
             });
         }
@@ -135,6 +157,30 @@
 
     }
 
+    /**
+     * Optional; set this to hear about taps on a photo and about deletions. Passing null turns
+     * the callbacks off again.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener onPhotoActionListener) {
+        this.onPhotoActionListener = onPhotoActionListener;
+    }
+
+    /**
+     * Receives actions on photo cells. Positions are indexes into the list given to the
+     * constructor, which match adapter positions because the add cell is always last.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * Called when the photo itself is tapped.
+         */
+        void onPhotoClick(int position, String path);
+
+        /**
+         * Called after the path at this position has been removed from the list.
+         */
+        void onPhotoDelete(int position, String path);
+    }
+
     public static class ItemViewHolderAdd extends RecyclerView.ViewHolder {
         ImageView ivAdd;
 
